Roll numbers that carry stray whitespace, such as "12 " or " 7", are sorted as if they were not numbers. They land after every clean numeric roll number, so "12 " comes after "30". Each comparison involving them also prints a stack trace. Sorting should ignore surrounding whitespace, so padded roll numbers take their numeric place. Students whose roll numbers stay non-numeric should also be ordered consistently.

The comparator hands each roll number to `parseRollNo`, and that calls `Integer.parseInt` on the raw string. `parseInt` does not trim, so a value like "12 " throws a `NumberFormatException`. The exception is caught and its trace printed, and the method returns null. `compare` then takes the "exactly one parsed" branch and puts the numeric side first. Take a list holding "30" and "12 ". Today "30" sorts before "12 ", and every comparison that touches "12 " prints a trace. The Javadoc on `parseRollNo` even lists padded text as a case that yields null, so the behaviour is known but plainly wrong for a class list. Whitespace in a roll number says nothing about the student, and it most likely comes from how the value was typed or delivered.

The fix belongs in the parsing step, because that is where the decision "numeric or not" is made. I trim the roll number before handing it to `parseInt`. Null stays null and still reaches `parseInt`, so a missing roll number keeps failing with the same `NumberFormatException`, trace and null result as today. With trimming, "12 " parses as 12 and compares against "30" with `Integer.compare`, giving 12 first. "12" and " 12" now compare equal, which is the right answer for the same roll number. Padded numeric values no longer produce traces. Truly non-numeric ones like "A" still do, and the Javadoc sentence about repeated traces stays true for those.

I could have trimmed at the call sites inside `compare`, or in the setters and constructors. Changing the stored value would alter what `getRollNo` returns. An adapter displays that value directly, and other code may send it onward, so the stored field must stay as is. Keeping the normalisation inside the comparator affects sorting alone.

Once parsing ignores whitespace, the text fallback should too. Otherwise " B" sorts before "A" only because a space precedes letters, which contradicts the new rule. I add a small `trimRollNo` helper that maps null to null and otherwise trims. I use it both in `parseRollNo` and for the two strings compared in the final branch. The null handling in that branch is unchanged, because the helper keeps null as null. A blank roll number such as "   " becomes the empty string. It still fails to parse, and it now sorts first among the non-numeric texts. Before, it also sorted ahead of letters because of its leading space, so its position barely shifts. The Javadoc on `compare` and on `parseRollNo` both state the padded-text behaviour, and both need rewording so they describe trimming.

A test should check these cases:
- "30" and "12 " sort as 12 before 30.
- " 7" sorts before "A".
- "12" and "12 " compare as 0.
- " B" sorts after "A".
- null still sorts after "A".
- Two nulls compare as 0.
- "3" before "10" still holds.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Compares numerically, so "3" sorts before "10". If a roll number is null or not an integer,
-     * the stack trace is printed and that student sorts after all numeric roll numbers; such roll
-     * numbers are ordered by their text, with null last.
+     * Compares numerically, ignoring surrounding whitespace, so "3" sorts before "10" and "12 "
+     * sorts as 12. If a roll number is null or not an integer, the stack trace is printed and that
+     * student sorts after all numeric roll numbers; such roll numbers are ordered by their trimmed
+     * text, with null last.
      */
     @Override
     public int compare(StudentM studentM, StudentM t1) {
@@ -176,8 +177,8 @@
         if (a != null || b != null) {
             return a != null ? -1 : 1;
         }
-        String x = studentM.getRollNo();
-        String y = t1.getRollNo();
+        String x = trimRollNo(studentM.getRollNo());
+        String y = trimRollNo(t1.getRollNo());
         // Neither parsed: a null roll number goes after any text, and two nulls compare equal.
         if (x == null || y == null) {
             return x == null ? (y == null ? 0 : 1) : -1;
@@ -188,19 +189,26 @@
     }
 
     /**
-     * Returns null instead of throwing for null, blank, decimal or padded text such as " 12",
-     * since Integer.parseInt does not trim. Sorting calls this on every comparison, so one bad
-     * roll number can print many traces.
+     * Returns null instead of throwing for null, blank or decimal text. Surrounding whitespace is
+     * trimmed first, since Integer.parseInt does not trim, so " 12" and "12 " parse as 12.
+     * Sorting calls this on every comparison, so one bad roll number can print many traces.
      */
     private static Integer parseRollNo(String rollNo) {
         try {
-            return Integer.parseInt(rollNo);
+            return Integer.parseInt(trimRollNo(rollNo));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Strips surrounding whitespace for comparison only; the stored roll number is left as is.
+     */
+    private static String trimRollNo(String rollNo) {
+        return rollNo == null ? null : rollNo.trim();
+    }
+
     public Period getPeriod() {
         return period;
     }
